In `ProfileViewModel`, `updateUser`, `getClasses` and the `getUser` overload that takes a `LifecycleOwner` each repeat the same steps by hand: create a `MutableLiveData`, launch a coroutine that fills it, and return it. In `updateUser` this buries the one thing that matters, sending the held user, several blocks deep. Please state that pattern once, so each method shows only what is specific to it. Signatures, results and timing must stay as they are for the profile screens, including how each method treats null data. The class comment should describe accurately which methods hand out a new holder.

Three methods in this class have the same outer shape. `updateUser` creates `savedUser`, `getClasses` creates `data`, and `getUser(userId, lifecycleOwner)` creates `liveData`. Each then opens `viewModelScope.launch`, assigns the holder somewhere inside, and returns it on the last line. Only the middle part differs, yet a reader has to check all three copies to be sure that the holder being filled is also the one being returned.

The cost is highest in `updateUser`. Its service call sits inside `launch` and then inside `userLiveData.value?.apply`, and the observer adds two more levels. The `apply` block also makes the call read `onboardingService.updateUser(userId, this)`, where `userId` comes from the implicit `User` receiver. In a view model that deals with user ids in several places, that is easy to misread.

I want one private function, `launchForLiveData`, that creates the holder, launches the work in `viewModelScope` and returns the holder. It takes a lambda that receives the holder, so each method keeps its own name for it: `savedUser`, `data` or `liveData`. The lambda has to be `suspend`, because the three bodies run inside a coroutine today and the service methods they call are probably suspending ones. The function returns `MutableLiveData<T>` rather than `LiveData<T>`, because the `getUser` overload declares `MutableLiveData<User?>` as its return type and that must not narrow.

I considered also sharing the observer code, since `updateUser` and the `getUser` overload both observe a service `LiveData` and read `it.data`. They do different things with it, though. `updateUser` ignores null data and writes to two holders, while `getUser` passes null on to its single holder. A shared observer would need a switch for null handling and a hook for the second holder, which is harder to follow than the few lines it would save. I leave both observers in place, and the comment on the `getUser` one that contrasts it with `updateUser` stays true.

I also rule out the `liveData` builder from the lifecycle library. It ties its block to whether the result has an active observer, whereas the present code launches as soon as the method is called. With the builder, an `updateUser` call whose result nobody observes would never send the user. Keeping `viewModelScope.launch` inside the shared function preserves the current start of the work and its cancellation with the view model.

Inside `updateUser`, I replace the `apply` block with a local `heldUser` and an early return from the lambda when `userLiveData.value` is null. The value is still read inside the coroutine, exactly where it is read now, so an edit made to the held object before the call is sent as before. The call becomes `onboardingService.updateUser(heldUser.userId, heldUser)`, which says outright that the id and the object belong to the same user.

Take a held user whose `userId` is 7. Today the call goes out with 7 and that user, and when the service reports a non-null user, both `userLiveData` and `savedUser` are set to it. Under the new lines the arguments are the same 7 and the same object, and the observer body is unchanged, so both holders receive the same value. If the service reports null data, `it.data?.let` skips both assignments before and after.

Now take a `userLiveData` with no value. At present `?.apply` skips the service call, and the caller gets a `savedUser` that never receives anything. With the early return, the lambda ends before the service call, and `launchForLiveData` still returns its empty holder. The return is labelled, so it leaves only the lambda, and `updateUser` itself still returns a `LiveData`.

The public signatures do not move. The edit screen passes its view lifecycle owner to `updateUser` and observes the result, and the view screen observes the result of `getClasses` once, so both keep compiling and receive the same values. The class comment does need attention. It says that each method returning `LiveData` makes a new holder per call, but `loadUser` is observed as well and probably hands back `userLiveData` itself. I name the three methods that really return new holders and point to the function that creates them.

A test should pin down the behaviour that a refactor like this could quietly break. Two `getClasses` calls should return distinct holders, each ending up with the service's list. `updateUser` with no held user should never reach the onboarding service, and with one it should pass that user's id and the same instance. Null data should leave `userLiveData` untouched in `updateUser`, but should set the value to null in the `getUser` overload. Such tests probably need a test main dispatcher and an executor rule that makes `LiveData` run synchronously.

@@ -1,9 +1,10 @@
 /*
  * Holds profile screen state: the current user in userLiveData and the flow step in
  * profileLiveData. loadUser copies the service's user into userLiveData, and setProfilePic and
- * updateUser act only on that held object, so loadUser must run first. Each method returning
- * LiveData makes a new holder per call and fills it asynchronously. Service LiveData is forwarded
- * through an observer tied to the caller's lifecycle owner.
+ * updateUser act only on that held object, so loadUser must run first. updateUser, getClasses and
+ * getUser(userId, lifecycleOwner) each return a new holder per call, which launchForLiveData
+ * creates and fills asynchronously. Service LiveData is forwarded through an observer tied to the
+ * caller's lifecycle owner.
  */
 package com.fenvevex.profile.ui.viewModel
 
@@ -50,43 +51,36 @@
      * the edited user), which, like userLiveData, is set only when the service reports non-null data.
      */
     fun updateUser(lifecycleOwner: LifecycleOwner): LiveData<User?> {
-        val savedUser = MutableLiveData<User?>()
-        viewModelScope.launch {
-            userLiveData.value?.apply {
-                // Sends the held user's own userId with the edited object. Every later emission
-                // with non-null data refreshes both holders again.
-                onboardingService.updateUser(userId, this)
-                    .observe(lifecycleOwner, Observer {
-                        println("HIt Here")
-                        it.data?.let { user ->
-                            userLiveData.value = user
-                            savedUser.value = user
-                        }
-                    })
-            }
+        return launchForLiveData { savedUser ->
+            val heldUser = userLiveData.value ?: return@launchForLiveData
+            // Sends the held user's own userId with the edited object. Every later emission
+            // with non-null data refreshes both holders again.
+            onboardingService.updateUser(heldUser.userId, heldUser)
+                .observe(lifecycleOwner, Observer {
+                    println("HIt Here")
+                    it.data?.let { user ->
+                        userLiveData.value = user
+                        savedUser.value = user
+                    }
+                })
         }
-        return savedUser
     }
 
     fun getClasses(): LiveData<List<ClassDetailEntry>> {
-        val data = MutableLiveData<List<ClassDetailEntry>>()
-        viewModelScope.launch {
+        return launchForLiveData { data ->
             // The returned LiveData stays empty until this coroutine assigns the service result.
             data.value = classRoomService.getClasses()
         }
-        return data
     }
 
     fun getUser(userId: Long, lifecycleOwner: LifecycleOwner): MutableLiveData<User?> {
-        val liveData = MutableLiveData<User?>()
-        viewModelScope.launch {
+        return launchForLiveData { liveData ->
             userService.getUser(userId)
                 .observe(lifecycleOwner, Observer {
                     // Unlike updateUser, null data is forwarded as well, which clears the value.
                     liveData.value = it.data
                 })
         }
-        return liveData
     }
 
     fun setState(state: ProfileState) {
@@ -105,4 +99,19 @@
         userService.setUser(user)
     }
 
+    /**
+     * Creates a new LiveData, passes it to fill in a coroutine on viewModelScope and returns it.
+     * The work starts with the call, whether or not anyone observes the result, and the LiveData
+     * stays empty if fill never assigns it.
+     */
+    private fun <T> launchForLiveData(
+        fill: suspend (MutableLiveData<T>) -> Unit
+    ): MutableLiveData<T> {
+        val liveData = MutableLiveData<T>()
+        viewModelScope.launch {
+            fill(liveData)
+        }
+        return liveData
+    }
+
 }
